The about-section model exposes the five social handles only as separate fields, so every screen that shows them has to gather them itself and skip the missing ones. The model should offer the handles that actually carry a value, in a fixed order.

Right now `AboutUs` is a plain holder: Gson fills `facebook`, `twitter`, `instagram`, `linkedin`, `snapchat` and `text` through the no-argument constructor, and any field the JSON omits stays null. The fragment that renders the section builds its own array of the five handles and loops over it. So each entry in that array can be null, empty or just whitespace, depending on what the server sent. Every consumer has to repeat both the field order and the emptiness check, and a second screen would copy it again.

I want the model itself to answer "which social links are there". I am adding one instance method that walks the five handles in the same order the fragment already uses: facebook, twitter, instagram, linkedin, snapchat. It collects only those that are non-null and not blank. I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the code probably runs on Android, where the newer String method is not always available. I keep the value as it is instead of trimming it, so a caller gets exactly what the JSON held. I am not changing the fields themselves, since Gson and the existing callers read them directly. The new method is not a field, so Gson ignores it. `equals`, `hashCode` and `toString` stay as they are because no state is added.

Take facebook = "fb/page", twitter = null, instagram = "", linkedin = "  " and snapchat = "snap/x". Today the fragment's loop sees five entries, three of them useless. The new method returns a two-element list, "fb/page" then "snap/x". If all five are null, the result is an empty list, never null. That matches the `@NotNull` annotation I put on it.

The method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. Each call returns a fresh list, so a caller can change it without affecting the model. A test should pin down the order, the dropping of null, empty and whitespace-only values, and the empty list when nothing is set. Moving the fragment onto the method is a separate step.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,23 @@
      * value for it.
      */
     public AboutUs() {
+    }
+
+    /**
+     * Returns the social-network handles that carry a value, in the order facebook, twitter,
+     * instagram, linkedin, snapchat. Null, empty and whitespace-only handles are left out; the
+     * result is a new list and is never null.
+     */
+    @NotNull
+    public List<String> socialLinks() {
+        List<String> links = new ArrayList<>();
+        for (String link : new String[] {this.facebook, this.twitter, this.instagram, this.linkedin, this.snapchat}) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+
+        return links;
     }
 
     @Override
